While an on-street sync runs, the screen does not say so. The description keeps reading "On-street Data to Sync", exactly as it does when nothing is happening, and the count simply changes with no hint of where it started. Enforcers should be able to tell a running sync from an idle list, and see how far it has come. During a sync that has records, the description should read like "Syncing On-street Data, 3 of 5 left". Once it ends, the present texts should return, and the count should keep showing the pending records.

The state observer is the only place here that writes the summary texts, and it decides them from the list alone. It sets the count to "0" and the description to "No On-street Data", then overwrites both when the list is neither null nor empty. Nothing about a running sync goes into that choice, so the description cannot differ between a list that is waiting and a list that is being worked through.

The information needed is already at hand, though. The errorEvents observer receives true while a sync runs, whatever its name suggests, and the comment there says so. Today it uses that value only to disable the button. A greyed-out button is weak feedback, and the header comment notes that several observers set the enabled state and the last event wins. So the button is not something a user can read the sync state from.

Take a sync that begins with five pending records, where two leave the list along the way. Under the present lines the user sees "On-street Data to Sync" with 5, then the same description with 3. With the new behaviour the description reads "Syncing On-street Data, 5 of 5 left", then "Syncing On-street Data, 3 of 5 left", while the count still shows 5 and then 3. When errorEvents turns false with three records remaining, the description goes back to "On-street Data to Sync".

The simplest version would set a fixed "Syncing" text directly in the errorEvents observer. That breaks as soon as a new list arrives, because the state observer would write its own description over it. Both observers therefore have to feed one shared piece of state, and a single function has to derive the texts from it. I put that in showSummary, which both observers call after recording what they have learned.

The total needs some care. I cannot take it only at the moment the sync begins, because the list and the running flag come from separate LiveData objects and either may arrive first. If true arrives before any list, the pending count is still 0. So the total starts as the pending count at that moment and is raised whenever a larger count arrives during the same sync. With true first and a list of five afterwards, the total goes from 0 to 5 and the text becomes "5 of 5 left".

The same rule covers records added during a sync. If the list goes from 5 to 3 and then to 6, the total becomes 6 and the text reads "6 of 6 left", so it never claims more records left than the total. A rise from 3 to 4 leaves the total at 5. I say "left" rather than "sent" on purpose: the list tells me how many records are pending, but not why one disappeared from it.

An empty list during a sync needs a decision. If no records have been seen since it started, the total is 0 and I keep "No On-street Data", because "0 of 0 left" would be noise. That matters since the view calls startSync on creation, even when there may be nothing to send. If records were seen and all of them are gone, the description reads "Syncing On-street Data, 0 of 5 left" until the running flag drops, and then "No On-street Data". At present the empty message appears as soon as the list is empty, even though the sync is still running.

A null list stays equivalent to an empty one: it counts as zero, which gives the same "0" and the same idle message as before. The adapter still receives the list exactly as it arrives, null included, through submitList. Null from errorEvents counts as not running, matching how the button already treats it, and the button assignment itself does not change.

The bookkeeping must not outlive the view. The fragment can stay alive after onDestroyView, and a sync may finish and another may start while nothing is observing. A kept total of 5 could then be applied to a later sync that only has 2 records. I replace the progress object when the binding is dropped, so a recreated view starts from the values LiveData delivers to it. The price is that a view recreated in the middle of a sync counts from what is pending at that point, which I find acceptable and more honest than a stale total.

Repeated true values should not restart the count, so a running update that matches the current one is ignored. One limit remains: if LiveData collapses a quick false and true into one delivery, the two syncs look like one and the older total is kept. The pending number is still right in that case. I also do not know whether syncOnStreetPayments raises errorEvents; if it does, the progress text will appear for it too, and that should be checked in the view model.

I keep the counting in a small class beside the fragment rather than in loose fields. Three values have to change together, and a class without Android types can be tested directly. The fragment keeps its no-argument constructor, which matters because SyncOnStreetDataActivity creates it with new SyncOnStreetFragment(). The new property is private, so code that holds the fragment sees no difference in its existing members.

Tests on the class should pin the idle texts for 0 and for 5 pending, both arrival orders of list and running flag, the drop from 5 to 3, and the rise above the old total. They should also cover a sync that never sees a record, a repeated true in mid-sync, and a second sync starting from its own count after a false. One fragment-level test is worthwhile as well: a list delivered during a sync must not put the idle description back.

@@ -2,7 +2,8 @@
  * Shows the pending on-street records in a list with a count and a description, and drives syncing
  * through the view model. The view calls startSync when it is created and when the button is
  * tapped, and syncs payments when an adapter row's sync action fires. Several observers set the
- * button's enabled state, so whichever of those events arrives last decides it.
+ * button's enabled state, so whichever of those events arrives last decides it. While a sync runs,
+ * the description also tells how many of its records are still pending.
  */
 package app.onstreet2
 
@@ -29,6 +30,10 @@
 
     internal val viewModel by viewModels<SyncOnStreetDataViewModel>()
     internal var binding: RecyclerFooterBinding? = null
+
+    // Fed by the state and errorEvents observers, which may report in either order.
+    private var progress = OnStreetSyncProgress()
+
     internal val adapter: OnStreetAdapter = OnStreetAdapter(OnStreetDiffCallback).also {
         // The placeholder callback is replaced in onViewCreated, once the view model can be
         // reached.
@@ -50,6 +55,9 @@
         // view is destroyed while the fragment lives on.
         binding?.listView?.adapter = null
         binding = null
+        // A later view starts counting from the values delivered to it, not from a sync that may
+        // have ended in the meantime.
+        progress = OnStreetSyncProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +79,9 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // Defaults are set first, so a null or empty list shows zero and the empty message.
-            binding?.secondaryValue?.text = "0"
-            binding?.dialogItemDescription?.text = "No On-street Data"
-            if(it!=null && !it.isEmpty()){
-                binding?.dialogItemDescription?.text = "On-street Data to Sync"
-                binding?.secondaryValue?.text = "${it.size}"
-            }
+            // A null list counts as zero, so it is shown in the same way as an empty one.
+            progress.onPendingChanged(it?.size ?: 0)
+            showSummary()
             adapter.submitList(it)
         }
 
@@ -88,8 +92,10 @@
 
         viewModel.errorEvents.observe(viewLifecycleOwner) {
             // errorEvents is true while a sync runs, so the button is disabled during a sync and
-            // re-enabled when the value turns false or null.
+            // re-enabled when the value turns false or null. The description follows the same value.
             binding?.actionButton?.isEnabled = it != true
+            progress.onRunningChanged(it == true)
+            showSummary()
         }
 
         viewModel.dismissEvents.observe(viewLifecycleOwner) {
@@ -119,4 +125,46 @@
 
         viewModel.startSync()
     }
+
+    private fun showSummary() {
+        binding?.secondaryValue?.text = "${progress.pending}"
+        binding?.dialogItemDescription?.text = progress.describe()
+    }
 }
+
+/**
+ * Follows the number of pending on-street records through a sync and words the description shown
+ * above the list.
+ */
+internal class OnStreetSyncProgress {
+
+    var pending = 0
+        private set
+
+    private var running = false
+
+    // The largest pending count seen during the running sync, or zero when no sync runs.
+    private var total = 0
+
+    fun onPendingChanged(count: Int) {
+        pending = count
+        // The list may arrive after the sync has begun, or grow during it.
+        if (running && count > total) {
+            total = count
+        }
+    }
+
+    fun onRunningChanged(isRunning: Boolean) {
+        // A repeated value must not restart the count of a sync that is under way.
+        if (isRunning == running) return
+        running = isRunning
+        total = if (isRunning) pending else 0
+    }
+
+    fun describe(): String = when {
+        // A sync that has seen no records keeps the empty message.
+        running && total > 0 -> "Syncing On-street Data, $pending of $total left"
+        pending > 0 -> "On-street Data to Sync"
+        else -> "No On-street Data"
+    }
+}
